A route point built from a spot always reports the spot's own coordinates. For a large park, or a building whose car park is on another street, that sends the driver to the middle of the place and not to where a car can get in. The display name can already be set apart from the spot, but the position cannot.

Let code that builds such a point also give a separate position to drive to. The point should report that position, keep it when copied, and say whether it has one. Points built without it must behave exactly as today.

This class presents a spot as a route point. Both getLatitude and getLongitude go straight to spot.getCoord(), so the only position a point can report is the one stored on the spot. The constructors accept a spot and, optionally, a display name. A caller can therefore relabel the destination but has no way to move it, even when the spot's coordinate is a poor place to send a car.

The gap matters because a spot's coordinate describes the place, while a route point describes where to drive. The two often coincide, but a park, a stadium or a shop with a detached car park can separate them. Today the caller would have to alter the spot's own coordinate, or give up on the spot and use some other kind of point. The first changes an object that others may be holding, and the second loses the link to the spot that this adapter exists to keep.

The display name already shows the pattern to follow: an optional value held by the point that takes precedence over what the spot says. I want the position to work the same way. A new constructor takes the spot, a display name and a latitude and longitude pair, in the same integer units the spot's coordinate uses. I call the pair the approach position. It stays package-private like the two existing constructors, so whatever in this package builds these points can offer it outward when needed.

I considered a setter and decided against it. The fields here are final, and a point whose position can move after it has been handed to a search is harder to reason about. I also considered a method that returns a repositioned version of an existing point, but there is a subclass, RouteSpotDataEx, with its own copy and getNodeId. A base-class method that builds a plain RouteSpotData would quietly drop the subclass when called on one of its instances. Giving the position at construction avoids that trap.

Latitude and longitude have to travel together, since taking one from the caller and the other from the spot would name a place nobody meant. The constructor asks for both, which rules out half a position. I also need to know whether a position was given at all, and zero cannot serve as the marker because it is a legitimate coordinate value. A separate boolean records it, and the two integers are only reported as the position when it is true.

Take a spot at latitude 128400000 and longitude 502800000 whose vehicle entrance is at 128401500 and 502797000. At present every point built from it reports 128400000 and 502800000, whatever the caller knows about the entrance. With the new constructor the point reports 128401500 and 502797000, while getSpot still returns the same spot with its coordinate unaltered. A point built from the spot alone, or from the spot and a name, has the flag false and still reads 128400000 and 502800000 from the spot.

Two paths should not drift apart as fields are added, so I route every constructor through one private constructor that assigns all five fields. The one-argument form passes a null name, exactly the value it stores now, and the two-argument form passes false with two unused zeros. The copy method can then hand over the flag and both numbers unconditionally, without having to choose between constructors. If it kept calling the two-argument form, a copied point would silently slip back to the spot's coordinate, which is the easiest mistake to make here.

The class declares a serialVersionUID, so points are probably written out somewhere, perhaps in saved state. I leave that number at 1L. Under Java's default serialization, a stream written before these fields existed gives them their default values, so the flag comes back false and the point reads from its spot as it always has. That is another reason to prefer a boolean and two primitives: they add no new object type that would itself have to be serializable.

Some callers reach past the point to the spot. RouteSearchParameter checks whether the goal is a RouteSpotData and calls getSpot on it. That must keep returning the spot untouched, because the spot is still the destination's identity. It does mean that code reading coordinates from the spot would miss the approach position, so I put a comment on getSpot and add a public hasApproachPosition query. Whether that caller uses the spot's coordinates at all still has to be checked before anyone starts supplying approach positions.

I leave everything else tied to the spot, and the header comment should say so. The address code, the spot code and the road category describe the place, and I have no better source for them at the entrance. If an entrance lies in a different address area from the spot, the address code will still be the spot's. That seems the right limit for this feature, since guessing an address from a coordinate is not this adapter's job.

Tests should pin down a few things. A point built either of the existing ways reports the spot's coordinates and answers false to the query, including after the spot's coordinate changes, because that path reads the spot on each call. A point with an approach position reports both given values and answers true, and its copy does the same while sharing the spot. An approach position of 0 and 0 must be reported as 0 and 0, which guards against anyone later replacing the flag with a check for zero.

@@ -1,8 +1,10 @@
 /*
  * Adapts a Spot object to IRoutePoint, reading coordinates, address code and spot code from the
  * spot on each call instead of caching them. An optional display name overrides the spot's own
- * name. The provider id and spot id are split from the spot code by HyphenPairUtils each time they
- * are asked for.
+ * name, and an optional approach position overrides the spot's coordinates, for example when the
+ * entrance to drive to lies away from the spot itself. The address code, spot code and road
+ * category always come from the spot. The provider id and spot id are split from the spot code by
+ * HyphenPairUtils each time they are asked for.
  */
 package com.sysazo.contents.data.internal.route.point;
 
@@ -21,20 +23,42 @@
 
     final String displayName;
 
+    // Tells whether the two values below were given. Zero is a valid coordinate, so it cannot mark
+    // a missing position. Points serialized without these fields read back as false.
+    private final boolean hasApproach;
+
+    private final int approachLatitude;
+
+    private final int approachLongitude;
+
     RouteSpotData(Spot spot) {
-        this.spot = spot;
-        this.displayName = null;
+        this(spot, null);
     }
 
     RouteSpotData(Spot spot, String displayName) {
+        this(spot, displayName, false, 0, 0);
+    }
+
+    // The approach position uses the same units as the spot's own coordinates.
+    RouteSpotData(Spot spot, String displayName, int approachLatitude, int approachLongitude) {
+        this(spot, displayName, true, approachLatitude, approachLongitude);
+    }
+
+    private RouteSpotData(Spot spot, String displayName, boolean hasApproach,
+            int approachLatitude, int approachLongitude) {
         this.spot = spot;
         this.displayName = displayName;
+        this.hasApproach = hasApproach;
+        this.approachLatitude = approachLatitude;
+        this.approachLongitude = approachLongitude;
     }
 
     @Override
     public IRoutePoint copy() {
-        // The copy shares the same Spot instance, so both points still read from one object.
-        return new RouteSpotData(spot, displayName);
+        // The copy shares the same Spot instance, so both points still read from one object. The
+        // approach position, if any, is carried over by value.
+        return new RouteSpotData(spot, displayName, hasApproach, approachLatitude,
+                approachLongitude);
     }
 
     @Override
@@ -44,12 +68,20 @@
 
     @Override
     public int getLatitude() {
-        return spot.getCoord().getLat();
+        if (hasApproach) {
+            return approachLatitude;
+        } else {
+            return spot.getCoord().getLat();
+        }
     }
 
     @Override
     public int getLongitude() {
-        return spot.getCoord().getLon();
+        if (hasApproach) {
+            return approachLongitude;
+        } else {
+            return spot.getCoord().getLon();
+        }
     }
 
     @Override
@@ -86,6 +118,14 @@
         return false;
     }
 
+    // True when getLatitude and getLongitude report a position given for this point instead of the
+    // spot's own coordinates.
+    public boolean hasApproachPosition() {
+        return hasApproach;
+    }
+
+    // The spot keeps its own coordinates even when this point has an approach position. Callers that
+    // need the place to drive to should use getLatitude and getLongitude of this point.
     public Spot getSpot() {
         return spot;
     }
